On the screen that ends an inspection task bill abnormally, one tap on save records the abnormal end at once and closes the screen. A mistaken tap therefore ends a bill that the inspector meant to continue. Please have the user confirm before the abnormal end is recorded. Declining should leave them on the screen with the explanation they typed, and nothing should be recorded.

Once the explanation has passed its check, the save branch calls errorEnd with taskBillId and content, sets RESULT_OK and finishes, all within the same tap. The only thing that stops it is the toast asking for an explanation, and that guards against a missing text, not against a wrong tap. Ending a bill abnormally is probably hard to take back from the app, though what errorEnd writes still has to be checked. Since the screen closes straight away, the user gets no moment in which to notice the mistake.

I want a question between the tap and the write. The platform's AlertDialog is enough: a title, one sentence, a negative button and a positive one. The three closing steps move together into the positive button's listener, in their present order, so the result is still set before finish. Putting the question on the cancel button instead would protect the typed text but not the bill, and the bill is the costlier thing to lose. An undo after saving would need a reverse operation in the helper, which is a much larger change. I use an anonymous DialogInterface.OnClickListener rather than a lambda, because I have not checked which Java level the build accepts.

Take the explanation "设备间无法进入". Today a tap on save calls errorEnd with that text and the activity returns RESULT_OK immediately. With the dialog, the same tap only shows "确定要异常结束该巡检单吗？". Choosing 确定 calls errorEnd with the same text and returns RESULT_OK; choosing 取消 closes the dialog, calls nothing and leaves the input as it was. With an empty explanation, the toast appears and the branch returns before any dialog is built, just as it returns before errorEnd now.

Dismissing the dialog with the back key or a touch outside has to count as declining. It does, because the negative button has a null listener and no other listener is attached, so only 确定 reaches errorEnd. If the activity is recreated while the question is open, the dialog is lost and nothing has been recorded, which is the safe side; the user simply taps save again. The content is passed in as a final parameter, so what gets recorded is the text that was checked when save was tapped. NormalInspectionDetailActivity starts this screen with request code 3004 and a taskBillId extra, and it still gets RESULT_OK exactly when the end has been recorded.

The class comment says that save passes the text to errorEnd and that taskBillId is read again on save. Both statements become inaccurate, so I reword them around the confirmation. A test should pin down that save with a valid text does not call errorEnd by itself, that 确定 calls it once with the bill id and text and finishes with RESULT_OK, and that 取消 leaves the activity open with its input intact.

@@ -2,12 +2,14 @@
  * Shows a summary of one inspection task bill and lets the user end it abnormally with a required
  * written explanation. initView reads the taskBillId extra, loads the bill through
  * NormalInspectionDbHelper and fills the header views, closing the screen if no bill is stored.
- * Save passes the trimmed text and the same taskBillId to errorEnd and returns RESULT_OK, while
- * cancel just closes. taskBillId is set in initView and read again on save, so initView must run
- * first.
+ * Save asks for confirmation; once confirmed, the trimmed text and the same taskBillId go to
+ * errorEnd and the screen returns RESULT_OK, while cancel just closes. taskBillId is set in
+ * initView and read again on confirmation, so initView must run first.
  */
 package com.taldarex.wuye.V2.normalInspection.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -112,15 +114,33 @@
                     CommonToast.getInstance("请输入巡检说明").show();
                     return;
                 }
-                NormalInspectionDbHelper.getInstance().errorEnd(taskBillId, content);
-                // The result is set before finish so the caller receives RESULT_OK; the cancel
-                // path leaves the default cancelled result.
-                setResult(RESULT_OK);
-                finish();
+                confirmErrorEnd(content);
                 break;
 
         }
     }
 
+    /**
+     * Asks the user to confirm and only then records the abnormal end and closes the screen.
+     * Declining or dismissing the dialog records nothing and keeps the typed text.
+     */
+    private void confirmErrorEnd(final String content) {
+        new AlertDialog.Builder(this)
+                .setTitle("异常结束")
+                .setMessage("确定要异常结束该巡检单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        NormalInspectionDbHelper.getInstance().errorEnd(taskBillId, content);
+                        // The result is set before finish so the caller receives RESULT_OK; the
+                        // cancel path leaves the default cancelled result.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 
 }
